Every topic on the learner-driver news screen is wired in several separate places: a view field, a findViewById call, a listener registration, a switch case and a map entry. The link for a topic is found by the displayed text of its title string, so each tap depends on two getString calls agreeing. If two titles ever read the same, for example after translation, one topic silently opens the other's page. If a topic is left out of the map, it opens an empty web view. Each topic should be declared once, and a tap should map reliably to that topic's own page.

Today the screen keeps a `Map<String, String>` called `urls` whose keys are the resolved text of string resources such as `R.string.theory` or `R.string.learn_price`. `initData` fills it with seven entries. `onClick` switches on the view id and calls `openLink(getString(...))` with the same resource again. `openLink` does `urls.get(title)` and hands both the title and the result to `LinkWebActivity`. The field comment already admits the coupling: the lookup works only if the text used at click time equals the text stored earlier, and an unknown title gives a null URL.

The root cause is that the identity of a topic is its visible label rather than the thing the user taps. Labels are content. They can be retranslated or shortened, and two of them can end up identical. Because `HashMap.put` replaces an existing key, two topics with the same label would collapse into one entry, and the later `put` would win. In the current order `learn_tips` is put last. If `R.string.theory` and `R.string.learn_tips` ever resolved to the same text, tapping the theory row would open "https://m.learner.example/news" instead of "https://m.learner.example/news_llxx". Nothing would fail loudly.

There is also the duplication. Adding one topic means touching a field, `initViews`, `setListeners`, a `case` in `onClick` and a `put` in `initData`. If any of those is forgotten, the row is either dead or opens a blank page. The last failure is the quiet one: with the listener and case present but no `put`, `urls.get` returns null and `LinkWebActivity` is started with a null `_URL`.

What I want instead is a single table keyed by the view id, since the id is what `onClick` actually receives. Each row holds the title's resource id and the page to open. A small private static holder class with two final fields, `titleRes` and `url`, is enough. The table can be an `android.util.SparseArray`, which is the platform's usual int-keyed map and avoids boxing the ids. That is a new import. The old `Map`/`HashMap` imports are left alone; they do no harm, and this change does not need to touch them.

I considered keeping the string-keyed map and only centralising the keys in constants. That would remove the duplication of `getString` calls but not the collision problem, because the key is still the rendered label. I also considered keying the map by the title resource id instead of its text. That fixes collisions but still leaves the listener list, the field list and the switch cases to be kept in step by hand. Keying by view id solves both at once, because the same table can drive listener registration and dispatch.

The laws row is different. It has no web page and opens `GeneralItemListActivity` with the fixed key "法律法规". I keep it as an explicit `case R.id.tv_laws_regulations` in the switch, with the same intent and extra as now. Forcing it into the link table with a null URL would reintroduce the exact "null means something special" ambiguity I am trying to remove. Everything else falls to the `default` branch. That branch looks the id up in the table and, if found, calls `openLink` with `getString(entry.titleRes)` and `entry.url`. An id that is not in the table does nothing, which matches the old `default: break`.

`openLink` becomes `openLink(String title, String url)`. It is private, so no other class depends on its signature. It still puts `_TITLE` and `_URL` and still calls `startAnimActivity`, so `LinkWebActivity` receives exactly the same extras for every row. For the theory row, the old path put title = text of `R.string.theory` and url = "https://m.learner.example/news_llxx". The new path puts the same two values, but the URL now comes straight from the row rather than from a lookup by that text. The asset rows keep "file:///android_asset/bmxz/bmxz_2.html" and "file:///android_asset/bmxz/bmxz_3.html".

The table has to be filled before listeners are set. `onCreate` calls `initViews`, then `initStatusBar`, then `setListeners`, then `initData`. So I fill the table in `initViews`, where the per-view `findViewById` calls used to be. `initData` keeps setting the header text and parsing the raw JSON definition, but it no longer fills any URL map. The comment there claims that "the URL map is already filled", which would become false. I reword it to say that the menu table does not depend on the parse, so the rows still open when parsing fails.

`setListeners` then registers `mLeftIv`, the laws view found by id, and every key in the table by iterating `keyAt(i)` over `entries.size()`. I do not null-check `findViewById` there. The old code would also have thrown on a missing view, and silently skipping a row the layout lacks would hide a real mismatch between layout and table. The eight private view fields go away, because nothing reads them any more. They are private, so no other code can depend on them.

The class header comment describes `initData` filling a title-keyed map and `openLink` looking up the URL. I rewrite that part to describe the view-id table filled in `initViews`, the lookup in `onClick`, and `openLink` receiving the title and URL. The sentence about the laws entry and the JSON parse stays accurate as written. The `openLink` Javadoc is also rewritten, since the title is no longer the map key.

The edge cases are few. A second call to `initViews` would just overwrite the same keys in the `SparseArray`, and nothing grows. The back arrow keeps its own case ahead of the default and still calls `animFinish`. Since the laws row has its own case, it can never reach the table branch. The `SparseArray` is an instance field, created with the activity, so there is no shared static state across activity instances.

From outside, the screen behaves the same: the same seven rows open the same seven pages with the same titles, laws opens the list screen with "法律法规", and back finishes. Callers just construct an `Intent` for this activity and start it, and they are unaffected. The only observable difference is in the failure modes. Two rows whose titles render identically now each open their own page, and a row without a table entry is simply not clickable instead of opening a blank web view.

A test should pin the mapping per view. For each of `ly_price`, `rl_physical_examination`, `tv_color_blindness_test`, `tv_theory`, `tv_back_into_garage`, `tv_road_test` and `tv_learn_tips`, performing a click should start `LinkWebActivity` with `_URL` equal to that row's page and `_TITLE` equal to its resource text. Clicking `tv_laws_regulations` should start `GeneralItemListActivity` with `key` "法律法规". A further case would override two title resources to the same text, for instance in a test resource configuration, and assert that theory still yields the `news_llxx` URL. That case fails against the present code and passes once dispatch uses the view id.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of learner-driver topics and opens each one in a web view or a list screen.
- * initData fills a map from each topic's string-resource title to a local asset page or a remote
- * URL. onClick turns a tapped view into that title, and openLink looks up the URL and starts
- * LinkWebActivity with both. The laws entry has no URL and opens GeneralItemListActivity with a
+ * initViews fills a table from each topic's view id to its string-resource title and a local asset
+ * page or remote URL. onClick looks the tapped view up in that table, and openLink starts
+ * LinkWebActivity with the resolved title and the URL. The laws entry has no URL and opens GeneralItemListActivity with a
  * fixed key instead. initData also parses a raw JSON definition and looks for the laws label in
  * it.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,40 +38,35 @@
  */
 public class DynamicActivity extends BaseActivity {
 
-    private TextView garageView;
-    private TextView learnTipsView;
-    private TextView theoryView;
-    private LinearLayout priceLayout;
-    private RelativeLayout physicalLayout;
-    private TextView colorBlindnessView;
-    private TextView lawsView;
-    private TextView roadTestView;
+    /**
+     * One row of the menu: the string resource used as the page title and the page it opens in
+     * LinkWebActivity.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final String url;
+
+        MenuEntry(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 
     /**
-     * Keyed by the text of string resources, so openLink must look up the same resource text that
-     * was stored here; an unknown title gives a null URL.
+     * Keyed by the id of the tapped view, so each topic is declared once and its page does not
+     * depend on the text of its title; a view without a row is not clickable.
      */
-    private Map<String, String> urls = new HashMap<>();
+    private final SparseArray<MenuEntry> entries = new SparseArray<>();
 
     @Override
     protected void initData() {
         mTitleTv.setText("学车动态");
 
-        // The price and physical-exam entries open bundled asset pages; the other entries open
-        // remote URLs.
-        urls.put(getString(R.string.learn_price), "file:///android_asset/bmxz/bmxz_2.html");
-        urls.put(getString(R.string.physical_examination_notice), "file:///android_asset/bmxz/bmxz_3.html");
-        urls.put(getString(R.string.color_blindness_test), "https://hd.quiz.example/smcs/wechat-ks.php");
-        urls.put(getString(R.string.theory), "https://m.learner.example/news_llxx");
-        urls.put(getString(R.string.back_into_garage), "https://m.learner.example/news_daozhuang");
-        urls.put(getString(R.string.road_test), "https://m.learner.example/news_lukao");
-        urls.put(getString(R.string.learn_tips), "https://m.learner.example/news");
-
         //获取配置文件
         String json = FileHelper.readRawByName(mContext, R.raw.xsjd_list_define,
                 "utf-8");
-        // Any parse error is caught and printed; the URL map is already filled, so the entries
-        // still open.
+        // Any parse error is caught and printed; the menu table does not depend on it, so the
+        // entries still open.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,14 +97,15 @@
     protected void initViews() {
         mTitleTv = (TextView)findViewById(R.id.tv_title);
         mLeftIv = (ImageView)findViewById(R.id.iv_left_1);
-        priceLayout = (LinearLayout) findViewById(R.id.ly_price);
-        physicalLayout = (RelativeLayout) findViewById(R.id.rl_physical_examination);
-        colorBlindnessView = (TextView) findViewById(R.id.tv_color_blindness_test);
-        lawsView = (TextView) findViewById(R.id.tv_laws_regulations);
-        theoryView = (TextView) findViewById(R.id.tv_theory);
-        garageView = (TextView) findViewById(R.id.tv_back_into_garage);
-        roadTestView = (TextView) findViewById(R.id.tv_road_test);
-        learnTipsView = (TextView) findViewById(R.id.tv_learn_tips);
+        // The price and physical-exam entries open bundled asset pages; the other entries open
+        // remote URLs. Laws is handled in onClick and has no row here.
+        entries.put(R.id.ly_price, new MenuEntry(R.string.learn_price, "file:///android_asset/bmxz/bmxz_2.html"));
+        entries.put(R.id.rl_physical_examination, new MenuEntry(R.string.physical_examination_notice, "file:///android_asset/bmxz/bmxz_3.html"));
+        entries.put(R.id.tv_color_blindness_test, new MenuEntry(R.string.color_blindness_test, "https://hd.quiz.example/smcs/wechat-ks.php"));
+        entries.put(R.id.tv_theory, new MenuEntry(R.string.theory, "https://m.learner.example/news_llxx"));
+        entries.put(R.id.tv_back_into_garage, new MenuEntry(R.string.back_into_garage, "https://m.learner.example/news_daozhuang"));
+        entries.put(R.id.tv_road_test, new MenuEntry(R.string.road_test, "https://m.learner.example/news_lukao"));
+        entries.put(R.id.tv_learn_tips, new MenuEntry(R.string.learn_tips, "https://m.learner.example/news"));
     }
 
     @Override
@@ -117,34 +114,17 @@
             case R.id.iv_left_1:
                 animFinish();
                 break;
-            case R.id.ly_price:
-                openLink(getString(R.string.learn_price));
-                break;
-            case R.id.rl_physical_examination:
-                openLink(getString(R.string.physical_examination_notice));
-                break;
-            case R.id.tv_color_blindness_test:
-                openLink(getString(R.string.color_blindness_test));
-                break;
-            // Laws has no entry in urls; it opens the general list screen with the key "法律法规".
+            // Laws has no row in entries; it opens the general list screen with the key "法律法规".
             case R.id.tv_laws_regulations:
                 Intent intent = new Intent(this, GeneralItemListActivity.class);
                 intent.putExtra("key", "法律法规");
                 startAnimActivity(intent);
                 break;
-            case R.id.tv_theory:
-                openLink(getString(R.string.theory));
-                break;
-            case R.id.tv_back_into_garage:
-                openLink(getString(R.string.back_into_garage));
-                break;
-            case R.id.tv_road_test:
-                openLink(getString(R.string.road_test));
-                break;
-            case R.id.tv_learn_tips:
-                openLink(getString(R.string.learn_tips));
-                break;
             default:
+                MenuEntry entry = entries.get(v.getId());
+                if (entry != null) {
+                    openLink(getString(entry.titleRes), entry.url);
+                }
                 break;
         }
     }
@@ -164,22 +144,17 @@
     @Override
     protected void setListeners() {
         mLeftIv.setOnClickListener(this);
-        priceLayout.setOnClickListener(this);
-        physicalLayout.setOnClickListener(this);
-        colorBlindnessView.setOnClickListener(this);
-        lawsView.setOnClickListener(this);
-        theoryView.setOnClickListener(this);
-        garageView.setOnClickListener(this);
-        roadTestView.setOnClickListener(this);
-        learnTipsView.setOnClickListener(this);
+        findViewById(R.id.tv_laws_regulations).setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
-     * The title is both the map key and the page title sent to LinkWebActivity, so one string sets
-     * both the URL and the header.
+     * The title is sent as the page header to LinkWebActivity; the URL comes from the menu row
+     * rather than from a lookup by that title.
      */
-    private void openLink(String title) {
-        String url = urls.get(title);
+    private void openLink(String title, String url) {
         Intent intent = new Intent(mContext, LinkWebActivity.class);
         intent.putExtra("_TITLE", title);
         intent.putExtra("_URL", url);
